Setting a new main component or a new pane-sized popup on OverlayPane leaves the earlier one on the pane, where it no longer follows resizes and can still show or take clicks. A pane-sized popup set on a pane already on screen also gets no size straight away. Each new one should replace its predecessor, and the popup should fill the pane at once. Popups added through addPopup must stay.

setMainComponent adds the given component to DEFAULT_LAYER and points mainComponent at it, but does nothing about the component that field held before. The comment there admits it: earlier main components stay added and only the latest is tracked and resized. setPopupComponent has the same gap in POPUP_LAYER, and it also never calls layoutChildren, although its own description promises a popup sized along with the pane.

Take a pane of 800 by 600 with main component A, then call setMainComponent(B). Today both A and B are children; if the pane grows to 1000 by 700, B follows and A keeps its old bounds on top, hiding B wherever A is opaque. With the new lines only B remains. Likewise, setPopupComponent(P) on that pane, with P fresh at 0 by 0, leaves P at 0 by 0 until something else triggers a layout. Calling layoutChildren right there should give it 800 by 600 immediately, since that is the call setMainComponent already relies on for sizing.

I could ask callers to clear first, and DiagramEditorPanel does call clearMainComponent as well as setMainComponent. That leaves the trap in place for everyone else, though, and a setter for a single tracked field reads as a replacement anyway. For the popup, clearing the whole popup layer would be wrong: both DiagramEditorPanel and RevisionTablePanel use addPopup alongside setPopupComponent, and those extra popups must survive. So I remove only the component the field was tracking, through one small private helper shared by both setters.

Order matters a little. I add the new component and update the field first, and only then remove the old one, so a failing add leaves the previous component in place and still tracked, as it does today. It also handles wrapping: if the new main component is a panel that already contains the old one, the old one's parent is no longer this pane, and Container.remove ignores a component that is not its child. Passing the same component twice must not take it off, hence the identity check in the helper. The helper repaints after a removal, because removing a child does not by itself guarantee that the area it covered is redrawn, and the new child may be transparent or already have the right size.

What a caller would notice is that calling setPopupComponent twice no longer stacks two popups; anyone who wants several has addPopup. The comment about leftover main components becomes false and goes, and both descriptions now state the replacement. A test should pin down that after two setMainComponent calls only the second component has the pane as parent, the same for setPopupComponent while an addPopup label stays, that setting the same component twice keeps it, and that a popup set on an already sized pane has the pane's size without any further call.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Sets the main display component of the OverlayPane to the given component
+     * Sets the main display component of the OverlayPane to the given component, replacing the
+     * main component set before it
      *
      * @param c  the component to display
      */
     public void setMainComponent(JComponent c) {
-        // Repeated calls leave earlier main components added; only the latest is tracked and
-        // resized.
+        JComponent previous = mainComponent;
         add(c, DEFAULT_LAYER);
         mainComponent = c;
+        removeReplaced(previous, c);
         layoutChildren();
     }
 
@@ -74,13 +75,31 @@
     }
 
     /**
-     * Adds a popup component that is sized along with the pane
+     * Adds a popup component that is sized along with the pane, replacing the one set before it.
+     * Popups added with addPopup are left alone.
      *
      * @param comp the popup component to display
      */
     public void setPopupComponent(JComponent comp) {
+        JComponent previous = popupComponent;
         add(comp, POPUP_LAYER);
         popupComponent = comp;
+        removeReplaced(previous, comp);
+        layoutChildren();
+    }
+
+    /**
+     * Removes a tracked component once another one has taken its place
+     *
+     * @param previous the component tracked before, or null if there was none
+     * @param current the component tracked now
+     */
+    private void removeReplaced(JComponent previous, JComponent current) {
+        // Setting the same component again must not take it off the pane.
+        if (previous != null && previous != current) {
+            remove(previous);
+            repaint();
+        }
     }
 
     /**
